Copying an apartments state with a mask that contains a bit matching no field is accepted silently, so a miscounted mask can blank the title or other fields on screen. Such a mask should fail immediately with an IllegalArgumentException naming the bad value; masks 0 to 31 must behave as before.

Each field in copyState is chosen by testing one bit of mask: 1 for title, 2 for placeholder, 4 for apartments, 8 for button, and, since mask 31 keeps everything, 16 for info. Nothing looks at the remaining bits. A mask carrying one of them is treated as if that bit were absent, and the field the caller meant to keep is taken from the arguments instead. Callers pass null for the fields they expect to keep, so for every field but apartments, which is null-checked, the slip turns into lost data rather than an error.

Take a state with title "Flats" and a call meant to keep only info, written with 32 instead of 16 and with null for info. Today 32 & 1 is 0, so title comes from newTitle as intended, but info is also taken from the arguments and becomes null, with no sign of a mistake. With the check, 32 & ~31 is 32, so the call throws and the message ends in "got 32". For mask 27 the same expression is 0, and the call goes on to keep title, placeholder, button and info and take apartments from the argument, as it does now.

I prefer throwing to masking the extra bits off, because masking them off is effectively what happens already. I also considered rejecting a non-null argument whose bit says to keep the old value, but that combination has a defined meaning today and some caller may rely on it. The masks I know callers use are 15, 16 and 27, all in range; any other call site still has to be checked for an unusual mask.

One edge is negative masks. A value such as -5 currently acts like 27, because its low five bits are the same; it will now be rejected, which fits the rule that only the five field bits are meaningful. The check runs before state is read, so a bad mask is reported even when state is null. Tests should pin 0 and 31 as accepted, 32 and -5 as rejected, and 27 as replacing only apartments.

@@ -33,7 +33,14 @@
         this.info = info;
     }
 
-    /** Bits of {@code mask} keep the corresponding value of {@code state}. */
+    /** One bit per field, in the order title, placeholder, apartments, button, info. */
+    private static final int ALL_FIELDS = 31;
+
+    /**
+     * Bits of {@code mask} keep the corresponding value of {@code state}.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit that stands for no field
+     */
     public static ApartmentsState copyState(
             ApartmentsState state,
             String newTitle, ApartmentsPlaceholder placeholder,
@@ -41,6 +48,11 @@
         // Here a set bit keeps the old value, which is the reverse of the masks in
         // FragmentFactory. Example: mask 3 keeps state's title and placeholder and takes
         // apartments, button and info from the arguments; mask 31 returns a copy equal to state.
+        // Any bit outside those five is a miscounted mask. Ignoring it would take the field that
+        // was meant to be kept from the arguments, where it is usually null.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("mask must be between 0 and 31, got " + mask);
+        }
         String title1 = (mask & 1) != 0 ? state.title : newTitle;
         ApartmentsPlaceholder placeholder1 = (mask & 2) != 0 ? state.placeholder : placeholder;
         LoadState2 apartments1 = (mask & 4) != 0 ? state.apartments : apartments;
